The start test writes its screen picture in an old-fashioned way. The stream is opened and closed by hand, so any failure while the picture is being encoded leaves the file handle open. The result of the PNG encoding is thrown away, so the test still says "screen written" when nothing usable was written. The output path is spelled out twice, and the dialog's shadow is looked up once for each line printed. I want the file writing done the clear modern way, with the stream always closed and a failed encoding reported as a failure. The output should otherwise stay the same.

At the end of the test, the screen is drawn into an ARGB_8888 bitmap. A FileOutputStream is opened on "target/app-start.png", bitmap.compress is called with PNG at quality 100, out.close() is called, and "screen written to target/app-start.png" is printed. This is the pre-Java-7 pattern. The close only runs if compress returns normally, so an exception from the native encoder leaks the descriptor. compress also returns a boolean that the code ignores. On a false return the test carries on, prints that the screen was written, and passes. The person reading the console would then open an empty or partial file.

The natural fix is try-with-resources around the stream. The rest of the file already targets a Java level where that idiom is available; Robolectric itself needs a modern JDK. I also want to open the stream through java.nio.file.Files.newOutputStream with Paths.get rather than the FileOutputStream constructor. Its default options are CREATE, TRUNCATE_EXISTING and WRITE, so overwriting a previous run's picture behaves exactly as before. A missing target directory still surfaces as an IOException (NoSuchFileException instead of FileNotFoundException), and start already declares throws Exception. I considered keeping FileOutputStream and simply wrapping it in try-with-resources. That would work, but the nio form reads as the current way to open a file for writing and costs nothing here.

The ignored return value gets a check inside the try block. If compress returns false, an IOException is thrown with a message naming the file. The stream is still closed by the try, and the test fails instead of printing a false success line. When compress returns true, which is the normal case, nothing changes. The same "screen written to ..." line is printed after the block, so a successful run shows the same output as today.

The path string appears in the constructor and again in the success message, and the class comment names it a third time. I want one private static final String holding "target/app-start.png", used for opening the file, for the error message and for the success message. Keeping it a String, and not a Path, matters. Path.toString would render separators per platform, while a String constant keeps the printed text byte-for-byte what it is now. The class comment still says the screen goes to target/app-start.png, and that stays true, so it needs no mending.

The dialog block calls shadowOf(dialog) twice, once for the title and once for the message. Holding the ShadowAlertDialog in a local once is the clearer idiom and matches the type already imported from org.robolectric.shadows. The static import of shadowOf stays in use, and the printed title and message are the same objects as before, printed in the same order. The dialog != null and isShowing guard stays as it is.

Take an example. With a 1080 by 1920 decor view and a normal encode, the present code writes the PNG, closes, and prints "screen written to target/app-start.png". The new code writes the same PNG, closes through the try, and prints the identical line. Now suppose compress returns false. The present code closes the stream, leaves a zero-length or partial file, prints the success line and passes. The new code closes the stream and throws IOException with the message "the screen could not be written as PNG to target/app-start.png", so the test fails. If compress itself throws, the present code never reaches out.close(), and the new code closes the stream before the exception propagates.

For imports, FileOutputStream goes away, and IOException, OutputStream, Files and Paths come in. Nothing else in the file refers to FileOutputStream. There is no other test to sharpen in this file. The test itself now pins down more than before, because a failed encoding makes it red. What is worth confirming in a run is that the picture still appears in target and that the console lines are unchanged.

@@ -11,7 +11,10 @@
 import android.graphics.Canvas;
 import android.view.View;
 
-import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+	/** Where the picture of the screen goes, relative to the project's directory. */
+	private static final String SCREEN_FILE = "target/app-start.png";
 
 	@Test
 	public void start() throws Exception {
@@ -52,14 +58,17 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		if (dialog != null && dialog.isShowing()) {
 			System.out.println("---- dialog ----");
-			System.out.println(shadowOf(dialog).getTitle());
-			System.out.println(shadowOf(dialog).getMessage());
+			ShadowAlertDialog shadow = shadowOf(dialog);
+			System.out.println(shadow.getTitle());
+			System.out.println(shadow.getMessage());
 		}
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		FileOutputStream out = new FileOutputStream("target/app-start.png");
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		System.out.println("screen written to target/app-start.png");
+		try (OutputStream out = Files.newOutputStream(Paths.get(SCREEN_FILE))) {
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("the screen could not be written as PNG to " + SCREEN_FILE);
+			}
+		}
+		System.out.println("screen written to " + SCREEN_FILE);
 	}
 }
